SelectionListSheet shows every item it is given, and scrolling is the only way to reach one. With a long list, such as countries or time zones, finding a known name is slow. Callers should be able to ask for a filter box under the title, supplying its hint text themselves. Typing should narrow the rows to items whose name contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring all rows back. Tapping a row must still report that item's tag. Sheets that do not ask for filtering must look and behave as they do today.

Today the sheet takes a title, a list of items, padding values and a callback. The LazyColumn emits one row for each index up to items.count(), so the number of rows always equals the size of the list. For a handful of options that is fine. For a list with dozens of names, the user has to scroll and read until the right one appears, and the caller has no parameter that would help.

A caller could filter its own list and pass a shorter one, but it would still have no place for the input, because the sheet draws the header and the rows as one unit. Every caller that wants this would also have to keep its own query state. The sheet already has everything it needs, since each item carries a name, so I want the query to live here. Selection is different: it arrives as isSelected on the items and stays with the caller.

The signature needs care. onItemSelected is the last parameter, so callers can pass it as a trailing lambda, or as the fourth positional argument. A new optional parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it is and add an overload with a required filterPlaceholder before the callback. The old function delegates to it with null, and null means that no field is drawn and the full list is used. The hint text comes from the caller because this component has no wording of its own to show, and a hard-coded string would not be translated.

For the match I use contains with ignoreCase = true on the trimmed text. A prefix match would be stricter, but it would miss the second word of a name, which people often remember first. Trimming matters because keyboards tend to add a space after a suggested word, and that space would otherwise hide a correct match. If the text is empty or only spaces, the full list is used, so clearing the field restores every row in its original order.

Take three items: Paris with tag 1, London with tag 2 and Londonderry with tag 3. Under the present lines there are always three rows, and index 1 is London. Under the new lines, typing "derry" leaves one row at index 0, which is Londonderry, and a tap on it must report 3. Typing "LON " leaves London and Londonderry, because the case is ignored and the trailing space is trimmed.

That example also shows why the count, the key and the item lookup must all read from the same filtered list. If only the count changed, "derry" would show Paris. If the key still came from the full list, the remaining row would carry the wrong identity. Filtering only drops entries, so tags that are unique in items stay unique in visibleItems, and the lazy list's rule on duplicate keys still holds. The callback passes the tag and not the index, so callers need no translation from filtered to original positions.

The typed text is held with rememberSaveable, so it survives a configuration change such as rotation. The filtered list is computed during composition, so a caller that rebuilds items after a tap gets the check mark moved while the filter stays in place. A selected item that does not match is hidden but remains selected. If nothing matches, the area under the field is empty; I leave that without a message, since it would need a second text from the caller. The field takes its colors from bonfireColors, so it fits the sheet in every theme.

A test should pin down that the four-parameter call shows no field and all rows, and that "derry" leaves only Londonderry and a tap on it reports 3. It should also check that a query of only spaces shows everything, that clearing the field restores all three rows in order, and that a query without matches shows no rows and does not crash.

@@ -25,7 +25,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,33 @@
     paddingValues: PaddingValues,
     onItemSelected: (tag: Int) -> Unit
 ) {
+    SelectionListSheet(
+        title = title,
+        items = items,
+        paddingValues = paddingValues,
+        filterPlaceholder = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+// A non-null filterPlaceholder adds a text field under the header, with that text as its hint, which
+// narrows the rows by name. With null there is no field and every item is shown.
+@Composable
+fun SelectionListSheet(
+    title: String,
+    items: List<SelectionListSheetItem>,
+    paddingValues: PaddingValues,
+    filterPlaceholder: String?,
+    onItemSelected: (tag: Int) -> Unit
+) {
     val bonfireColors = LocalAreaXColors.current
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val visibleItems = if (filterPlaceholder == null || query.isEmpty()) {
+        items
+    } else {
+        items.filter { it.name.contains(query, ignoreCase = true) }
+    }
     // The background comes before the bottom padding in the modifier chain, so the padded strip at
     // the bottom is still painted with the sheet's background color.
     Column(
@@ -52,13 +84,33 @@
             title = title,
             topPadding = paddingValues.calculateTopPadding()
         )
+        if (filterPlaceholder != null) {
+            TextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = filterPlaceholder) },
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = bonfireColors.primaryTextColor,
+                    unfocusedTextColor = bonfireColors.primaryTextColor,
+                    focusedContainerColor = bonfireColors.displayViewBackgroundColor,
+                    unfocusedContainerColor = bonfireColors.displayViewBackgroundColor,
+                    cursorColor = bonfireColors.highlightColor,
+                    focusedIndicatorColor = bonfireColors.highlightColor,
+                    unfocusedIndicatorColor = bonfireColors.dividerColor,
+                    focusedPlaceholderColor = bonfireColors.primaryTextColor.copy(alpha = 0.5f),
+                    unfocusedPlaceholderColor = bonfireColors.primaryTextColor.copy(alpha = 0.5f)
+                )
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
             // Rows are keyed by tag, and a lazy list rejects duplicate keys, so tags must be
             // unique within items.
-            items(items.count(), key = { items[it].tag }) { idx ->
-                val item = items[idx]
+            items(visibleItems.count(), key = { visibleItems[it].tag }) { idx ->
+                val item = visibleItems[idx]
                 // The click handler is attached before the 20 dp padding, so the whole padded row
                 // is the touch target, not just the text.
                 Row(modifier = Modifier.fillMaxWidth().clickable { onItemSelected(item.tag) }.padding(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
